When someone types quickly in the company search box, the list can end up showing results for text that is no longer there. Every keystroke asks the server again, and whichever answer comes in last wins, even if it belongs to an earlier, shorter text. An answer that arrives after the screen has been destroyed is still processed as well. The list should only ever be replaced by the answer to the most recent search, and late answers should have no effect. This matters because the tapped row is stored as the user's server.

The search box calls getData on every edit, so each keystroke starts its own request. The existing comment already admits the consequence: whichever response arrives last decides the list shown. Nothing in onSuccess checks which request it is answering; it parses the body and goes straight on to install a new layout manager and adapter. Network answers carry no promise about order, and a short filter probably matches more companies and may take longer to answer than a longer one, so the order can easily flip.

Take someone typing "ab". The opening load posts an empty filter, then "a" is posted, then "ab". If the answer for "ab" arrives first and the one for "a" second, the present code shows the "ab" list and then overwrites it with the "a" list, while the box still reads "ab". Nothing corrects this until the next keystroke. It is worse than cosmetic, because tapping a row stores that server and the list is skipped on later starts. A list that changes to the wrong contents just as the user reaches for a row invites a mistaken choice that is awkward to undo.

The cure is to give each request a number. A field, latestRequest, counts up every time getData runs, and the request keeps its own value in a final local. When the response comes in, onSuccess compares the two and returns before parsing if they differ. In the example the three requests are 1, 2 and 3. The answer to 3 matches and is shown; the later answer to 2 does not match 3 and is dropped, so the "ab" list stays. When answers arrive in the order they were sent and typing has stopped, the final list is the same as today.

I considered comparing valueText with the current contents of the search box instead. That would settle the typing case, but it says nothing about a screen that has gone away, since the text may well still match, and it reads a view from inside a late callback. Cancelling earlier requests through OkGo is another route, but an answer may already be on its way to the callback when the cancel happens, so I would still want a check at the point of use. The number alone is enough and leaves the requests themselves untouched.

The same number covers the destroyed screen. Raising it in onDestroy means no outstanding request can match any more, so a late answer is ignored rather than used to build an adapter for an activity that is gone. I raise it before calling super.onDestroy, so the answers are already out of date by the time the base class does whatever cleanup it has.

A plain int is sufficient. getData runs from the text watcher, and onSuccess touches the RecyclerView directly, so both have to be on the main thread; no locking is needed. Typing "a", then "ab", then "a" again also works: the first "a" answer is discarded although its text matches once more, and the third request supplies the list.

There is one trade-off to accept. If the newest request fails, an older answer that arrives afterwards no longer fills in, so the list stays as it was until the next edit. I think keeping the previous list is better than swapping in one for text the user has already changed. While the newest answer is pending, the old list also remains on screen, as it does now. The comments that describe the last arrival as deciding the list become false and need to say what now holds.

A test should hold back two responses and deliver them in reverse order, then check that the rows belong to the later text. It should also deliver them in order and expect the later list, and deliver one after onDestroy and expect no new adapter to be set.

@@ -2,7 +2,8 @@
  * Lets the user pick a company server from a list fetched over HTTP, saves that choice, then moves
  * on to LoginActivity. On start it reads the private "net" preferences, and once a choice is
  * stored it opens LoginActivity and finishes. Otherwise it requests the list with an empty filter.
- * Each change in the search box posts the current text and rebuilds the list from the response.
+ * Each change in the search box posts the current text, and only the response to the newest request
+ * rebuilds the list.
  * Tapping a row writes the server's protocol and port with the "first" flag, then opens
  * LoginActivity.
  */
@@ -43,6 +44,12 @@
      */
     private SharedPreferences net;
 
+    /**
+     * Number of the newest list request. A response to a request with any other number is out of
+     * date and must not touch the list. Only used on the main thread.
+     */
+    private int latestRequest;
+
     @Override
     protected int getLayoutResID() {
         return R.layout.first_activity;
@@ -66,8 +73,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This fires on every edit, so each keystroke sends its own request. Whichever
-                // response arrives last decides the list shown.
+                // This fires on every edit, so each keystroke sends its own request. The responses
+                // may arrive in any order; getData only shows the one for the newest text.
                 getData(s.toString());
             }
 
@@ -78,11 +85,22 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // No request matches the new number, so responses still on their way are ignored.
+        latestRequest++;
+        super.onDestroy();
+    }
+
     /**
      * Posts valueText as a form parameter, for example "" for the full list. On success it parses
-     * the body into an IpBean with fromJson and shows bean.getData() in the RecyclerView.
+     * the body into an IpBean with fromJson and shows bean.getData() in the RecyclerView. If a
+     * newer request has been sent in the meantime, or the screen has been destroyed, the response
+     * is dropped and the list stays as it is.
      */
     private void getData(String valueText) {
+        latestRequest++;
+        final int requestNumber = latestRequest;
 
         PostRequest<String> request = OkGo.<String>post("http://203.0.113.10:7777/APPWY/selectInternetProtocol")
                 .params("valueText", valueText);
@@ -90,9 +108,13 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                if (requestNumber != latestRequest) {
+                    // A late answer to an older search text, or to a destroyed screen.
+                    return;
+                }
                 final IpBean bean = fromJson(response.body(), IpBean.class);
-                // Each response installs a fresh layout manager and adapter, replacing the
-                // previous list completely.
+                // Each current response installs a fresh layout manager and adapter, replacing
+                // the previous list completely.
                 selectedCompanyRv.setLayoutManager(new LinearLayoutManager(FirstActivity.this));
                 final CommonAdapter<IpBean.DataBean> adapter = new
                         CommonAdapter<IpBean.DataBean>(FirstActivity.this, R.layout.company_item, bean.getData()) {
